The VIP notice list copes badly with unusual server answers and states. If the first page comes back empty, the screen stays blank with no hint. If a page's list is missing, or holds null entries, the list can crash. If the last item has no usable time cursor, pulling up asks for page one again and appends duplicates. Once the server says there is nothing more, every pull-up still fires a request. An older load can also end a newer refresh early. Opening the screen without a type leaves it blank but still pullable. Each of these cases should end in a clear, stable state.

The screen loads VIP articles in two ways. `loadFirstPage` calls `VipApi.getVipArticleList(type, "", "", ...)`, clears the adapter, adds `columnList.columnList` and hides the "no more" footer (`emptyView`). `loadNextPage` takes the `ctime` of the last adapter item as a cursor and appends the next batch. Only when that next batch has size 0 does it make the footer visible. Both callbacks call `listView.onRefreshComplete()` in `onFinish`.

Several inputs fall through these paths badly. The first is an empty first page. `onSuccess` sets the footer to `View.GONE` no matter what came back. So a type with no articles shows an empty list and nothing else. The footer from `widget_no_more` is the only "nothing here" indicator the screen has, and it should show in that case.

The second is a malformed response. Both callbacks read `columnList.columnList` straight away, and `loadNextPage` even calls `.size()` on it. A null list, or a null `ColumnList`, throws inside the callback. Null entries inside the list are worse, because they land in the adapter. The next `adapter.getItem(adapter.getCount() - 1).ctime` then throws, and the adapter's row binding probably does too. I want one small helper that turns whatever arrived into a clean list. It returns an empty list for a missing response and skips null entries. Both loads then work from that result. This lives in the activity, not the model, because deciding that "missing means empty" is this screen's policy.

The third is the cursor itself. The code builds `ctime` as `"" + lastItem.ctime`. If the field is empty, the request becomes `(type, "", "")`, which is exactly the first-page request. The server then returns page one again, and it gets appended after page one. If the field is a string that happens to be null, the concatenation sends the literal text "null" as a cursor, and there is no telling what that gives back. Either way, a missing cursor means we cannot page any further. The honest response is to stop there: treat it as the end of the list, show the footer, complete the refresh and send no request. I check both `TextUtils.isEmpty(ctime)` and `"null".equals(ctime)` after the concatenation, so the check holds whatever the field's declared type is.

The fourth is the end of the list. After a next page comes back empty, the footer shows. But `onPullUpToRefresh` only checks `adapter.getCount() > 0`, so every further pull-up fires the same request and gets the same empty answer. I keep a `hasMore` flag. It turns false when a next page is empty, when a first page is empty, or when the cursor is unusable. A successful first page with articles sets it back to true. `onPullUpToRefresh` then only calls `loadNextPage` when the adapter has items and `hasMore` is true. Otherwise it just completes the refresh, which is what it already does for an empty adapter.

I considered switching the list's mode to `PULL_FROM_START` instead of using a flag. Changing the mode from inside a refresh callback, while the widget is still refreshing, is fragile with this library. A flag that the existing `else` branch already knows how to handle is simpler and keeps the pull gesture feeling the same.

The fifth is overlapping loads. `initViews` starts `loadFirstPage` without putting the widget into its refreshing state, so the user can pull down while that first request is still out. Two first-page requests are then in flight. Whichever finishes first calls `onRefreshComplete()` and may cut off the indicator of the pull the user just made. If the older one finishes last, its data wins. I add a generation counter that only `loadFirstPage` increments. Each callback, from both loads, captures the value current when its request started. `onSuccess` drops its result if the counter has moved on. `onFinish` only completes the refresh if its generation is still current. A newer first-page load always exists in that case and will complete the refresh itself, so the indicator cannot get stuck. Next-page loads capture the counter without changing it. That way a page started before a refresh cannot append stale rows after the refresh has cleared the adapter.

The sixth is a missing `type`. With an empty type, `initViews` never loads anything, yet the list stays in `Mode.BOTH`. A pull-down then calls `loadFirstPage` and requests with an empty type, which cannot mean anything. I add an `else` branch that sets `PullToRefreshBase.Mode.DISABLED` and shows the footer. `type` is only assigned in `initViews`, so disabling the pull there covers `onPullDownToRefresh` as well, and I need no separate guard. Callers start this activity through a bundle, so a bundle without "type" is a realistic way to reach this state.

The last case is the click handler. It already skips a null item, but it passes `schema` to `SchemeRouter.openUrl` even when that is empty. An article without a schema should simply do nothing when tapped, so the condition also checks `!TextUtils.isEmpty(columnArticle.schema)`.

Two examples. Say the first page returns 20 articles and the last one has an empty `ctime`. Today a pull-up requests `(type, "", "")`, gets the same 20 back, and the list shows 40 rows with the first 20 repeated. After the change, the pull-up sees the empty cursor, sets `hasMore` to false, shows the footer and completes, and the list stays at 20. Now say the first page returns an empty list. Today the footer is hidden and the screen is blank. After the change the footer is visible and `hasMore` is false, so a pull-up completes at once. A pull-down runs a fresh first page, which brings back `hasMore` if articles now exist.

Ordinary responses behave as before. A non-empty first page still clears the adapter, adds the articles and hides the footer. A non-empty next page still appends. An empty next page still shows the footer, and now it also stops further requests. Since an empty result no longer reaches `adapter.addAll`, the empty-page branch returns early and skips `notifyDataSetChanged`, which changes nothing visible.

The helper needs `java.util.List`, so I import it next to `ArrayList`. The new fields carry short Chinese comments like the rest of the class.

The existing Robolectric test builds this activity, and `VipApi` probably has to be stubbed to drive these paths. The tests worth pinning down are these. An empty first page leaves the footer visible. A response with a null list or null entries neither crashes nor adds nulls to the adapter. An empty cursor on the last item sends no second request. After an empty next page, another pull-up makes no call. A stale first-page response arriving after a newer one does not replace its data. Starting without a type leaves the list in `Mode.DISABLED`.

@@ -20,6 +20,7 @@
 import com.midenia.choiassociatedpress.vip.model.ColumnList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.midenia.choiassociatedpress.common.util.DensityUtils;
 
@@ -31,6 +32,10 @@
     private PullToRefreshSloganListView listView;
     private TextView emptyView;
     private AfficheAdapter adapter;
+    // 每次加载首页时递增，用于丢弃过期请求的结果
+    private int loadGeneration;
+    // 翻页返回空列表或游标缺失后不再继续请求
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutResId() {
@@ -61,6 +66,9 @@
         listView.setAdapter(adapter);
         if (!TextUtils.isEmpty(type)) {
             loadFirstPage();
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,25 +93,33 @@
     }
 
     private void loadFirstPage() {
+        final int generation = ++loadGeneration;
         VipApi.getVipArticleList(type, "", "", new ResultCallback2<ColumnList>() {
             @Override
             public void onSuccess(ColumnList columnList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<ColumnList.ColumnArticle> articles = validArticles(columnList);
+                hasMore = !articles.isEmpty();
                 adapter.clear();
-                adapter.addAll(columnList.columnList);
+                adapter.addAll(articles);
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
+                emptyView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFinish() {
-               listView.onRefreshComplete();
+                if (generation == loadGeneration) {
+                    listView.onRefreshComplete();
+                }
             }
         });
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (adapter.getCount() > 0) {
+        if (adapter.getCount() > 0 && hasMore) {
             loadNextPage();
         } else {
             listView.onRefreshComplete();
@@ -113,27 +129,57 @@
     private void loadNextPage() {
         String ctime = "";
         ctime += adapter.getItem(adapter.getCount() - 1).ctime;
+        // 游标缺失时按空字符串请求会重新拉到首页数据，导致重复追加
+        if (TextUtils.isEmpty(ctime) || "null".equals(ctime)) {
+            hasMore = false;
+            emptyView.setVisibility(View.VISIBLE);
+            listView.onRefreshComplete();
+            return;
+        }
+        final int generation = loadGeneration;
         VipApi.getVipArticleList(type, ctime, "", new ResultCallback2<ColumnList>() {
             @Override
             public void onSuccess(ColumnList columnList) {
-                if (columnList.columnList.size() == 0) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<ColumnList.ColumnArticle> articles = validArticles(columnList);
+                if (articles.isEmpty()) {
+                    hasMore = false;
                     emptyView.setVisibility(View.VISIBLE);
+                    return;
                 }
-                adapter.addAll(columnList.columnList);
+                adapter.addAll(articles);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
-                listView.onRefreshComplete();
+                if (generation == loadGeneration) {
+                    listView.onRefreshComplete();
+                }
             }
         });
+    }
+
+    // 过滤接口返回的空数据和空条目
+    private List<ColumnList.ColumnArticle> validArticles(ColumnList columnList) {
+        List<ColumnList.ColumnArticle> articles = new ArrayList<ColumnList.ColumnArticle>();
+        if (columnList == null || columnList.columnList == null) {
+            return articles;
+        }
+        for (ColumnList.ColumnArticle article : columnList.columnList) {
+            if (article != null) {
+                articles.add(article);
+            }
+        }
+        return articles;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         ColumnList.ColumnArticle columnArticle = (ColumnList.ColumnArticle) adapterView.getItemAtPosition(position);
-        if (columnArticle != null) {
+        if (columnArticle != null && !TextUtils.isEmpty(columnArticle.schema)) {
             SchemeRouter.openUrl(columnArticle.schema, this);
         }
     }
